Several starting values in the session state are written out more than once: the same base URL literal appears five times, and the two carts repeat the same constructor arguments. Anyone changing the default address or the empty-cart shape has to edit every copy in step, and a missed copy quietly gives fields different starting values. Each default should be stated once. Everything callers see must stay exactly as it is today.

Today the two cart fields are each initialised with their own copy of `new Term("", null, null, null, 14, null)`. The comment above them promises that they start as separate objects built from the same arguments. Nothing enforces the "same arguments" part except that both lines happen to match. The URL fields are in the same position. `apiBaseUrl`, `cdnUrl`, `mediaUrl`, `reportUrl` and `webUrl` each repeat the literal `"https://www.app.example"`, and their comment says they start equal. In both groups an invariant that the comments state depends on hand-copied text. If the copies drift, nothing notices until a screen reads the wrong default.

For the carts, the code suggests a shortcut: a chained assignment, like the one used for `INSTANCE`, `instance` and `Companion`. That would make `primaryCart` and `secondaryCart` the same object, and changing one cart would then change the other. I therefore put the construction in one private static factory, `newEmptyCart`, which returns a new `Term` on every call. Both fields call it, so the arguments appear once and the carts stay distinct. For the URLs I could chain the declarations, for example `cdnUrl = apiBaseUrl`. That reads as if the fields were linked, and they are not, because each has its own setter. A private constant, `defaultUrl`, says more honestly that they share a starting value and nothing else. Both additions are private, so no public name changes. Kotlin callers that read static fields such as `appNameValue` and `cachedFiles` are unaffected.

There are ordering concerns. A static field may only use another static field that is declared before it, so `defaultUrl` has to sit above the five URL fields. Static methods are not bound by that rule. `newEmptyCart` also reads no static state, so it does not matter where it sits relative to the class's other initialisers. I keep it right next to the carts. The two comments need rewording, because they describe how the starting values come about. The remarks that setters may replace the carts, and that `setTermsUrl` also writes `cdnUrl`, still hold and remain.

Take a few examples. Before any setter runs, `getWebUrl()` and `getCdnUrl()` return `"https://www.app.example"` now, and they return the same string through `defaultUrl` afterwards. After `setTermsUrl("x")`, `getCdnUrl()` returns `"x"` while `getMediaUrl()` still returns the default, both before and after this change. `getPrimaryCart() == getSecondaryCart()` is false today and stays false, because each call to `newEmptyCart` constructs its own object.

A test should pin three things. First, all five URL getters return equal strings on a fresh class load. Second, the two cart getters return different references. Third, if `Term` is mutable, which is probably the case, a change to one cart leaves the other untouched. Together these guard exactly the invariants the comments describe.

@@ -93,11 +93,19 @@
     public static final ArrayList<Province> syncQueue = new ArrayList<>();
     public static final ArrayList<Promotion> downloadQueue = new ArrayList<>();
     /**
-     * The two carts start as separate objects built from the same arguments, so changing one does
+     * The two carts start as separate objects, each built by newEmptyCart, so changing one does
      * not touch the other; their setters may replace either one.
      */
-    public static Term primaryCart = new Term("", null, null, null, 14, null);
-    public static Term secondaryCart = new Term("", null, null, null, 14, null);
+    public static Term primaryCart = newEmptyCart();
+    public static Term secondaryCart = newEmptyCart();
+
+    /**
+     * Builds a fresh, empty cart; every call returns a new object, so the carts never share one.
+     */
+    private static Term newEmptyCart() {
+        return new Term("", null, null, null, 14, null);
+    }
+
     public static final ArrayList<Banner> listeners = new ArrayList<>();
     /**
      * Two separate maps of file lists keyed by string; getCachedFiles and getStepFiles return
@@ -121,13 +129,15 @@
      */
     public static ContractDetail networkConfig = new ContractDetail();
     /**
-     * The five URL fields start equal and each has its own setter; setTermsUrl also writes cdnUrl.
-     */
-    public static String apiBaseUrl = "https://www.app.example";
-    public static String cdnUrl = "https://www.app.example";
-    public static String mediaUrl = "https://www.app.example";
-    public static String reportUrl = "https://www.app.example";
-    public static String webUrl = "https://www.app.example";
+     * The five URL fields all start at defaultUrl and each has its own setter; setTermsUrl also
+     * writes cdnUrl. Changing defaultUrl moves every starting URL at once.
+     */
+    private static final String defaultUrl = "https://www.app.example";
+    public static String apiBaseUrl = defaultUrl;
+    public static String cdnUrl = defaultUrl;
+    public static String mediaUrl = defaultUrl;
+    public static String reportUrl = defaultUrl;
+    public static String webUrl = defaultUrl;
     /**
      * Unlike the other lists this one is not final, so the whole list can be swapped by assigning
      * the field; this class has no setter for it.
